The new-order screen tests say they cover saving both with and without printing, but the only save that succeeds is the one that also prints. The plain save button is only ever checked when the order is refused. If it stopped storing orders, kept the old form or began printing, nothing would fail.

Please cover a plain save that succeeds: what the server records, including several goods rows with an empty one between them, that the form is cleared, and that nothing is printed. Also show that a refused form saves once it is put right. Keep every existing check.

The header comment promises that saving is covered with and without printing. Measured against the assertions, that is only half true. The save that succeeds is the printing one: it waits until the waybill field shows 100002, looks at a cleared form, looks for a WuliuPrint log entry, and then reads the single recorded order. The plain button appears where the outcome is a refusal.

One refusal case finishes by asserting that `orders()` is empty. The other finishes with the server's message that waybill number 100001 already exists, the sender still in its field, and one order recorded. Both are good checks, but they describe what plain save must not do. A regression in what it does after an accepted order would pass through both of them.

Take two pieces at a price of 15 with a deliver fee of 5, sent through plain save. Today no case submits such a form, so if the button also printed a label, or left the old sender in place for the next customer, the suite would stay green. With the new case the screen must show a total of 35.00, the server must hold one order numbered 100001 with freight 30.0, deliver fee 5.0 and total 35.0, and the print log must be empty.

A plain save is needed in four situations, so I put the click and its consequences in one helper, `savePlain`. It takes the number of orders the server should hold afterwards. It clicks, checks that the button is disabled while the request runs, waits, and then checks the cleared form and the empty print log. Repeating those lines in each test would invite one copy to forget the print check, which is the very thing that separates the two buttons.

What to wait for deserves some care. The printing test waits for the next waybill number, which suits a form numbered by the server. In the retry case I type the number myself, and I would rather not assume how the next one is chosen after that. So `savePlain` waits for the recorded order count together with an empty sender field. The count alone could be reached before the reply gets back to the screen, and the empty field alone says nothing about what was stored.

The first plain case still checks the next number, as a separate wait after the helper returns. That keeps the parallel with the printing test, which expects 100002 once 100001 has been used, and it holds whether the number arrives along with the cleared form or slightly later.

Proving that something does not happen is always weaker than proving that it does. To give a stray print a fair chance to show up, the helper runs `idle()` after the wait and only then reads the log. It demands an empty list for the WuliuPrint tag, not just the absence of one number, since any entry there after a plain save would be wrong. This assumes that the tag is used only for printing, which its name suggests but which still has to be checked against the screen's code.

The cleared-form check becomes a shared helper too, and it gets slightly stricter. The printing test looks at the sender and at the goods name in row 0. The shared version looks at the goods name in every row, and first insists that there is at least one row, so a container left without rows cannot satisfy it by having nothing to loop over. The printing test uses it as well, so nothing it checks today is lost.

The second new case is about goods rows. I fill rows 0 and 2 and leave row 1 blank, as a clerk might after skipping a line. With two pieces at 12.5 and three at 4, automatic freight is 25 plus 12, so the label must read 37.00. The stored goods string must then hold exactly two entries in screen order. A collector that stops at the first blank row would keep only the first entry, and one that does not filter would write an empty item; either way the comparison fails.

I compare that goods string as a whole and not by fragments, because order, number format and the absence of extra entries all matter here. Both rows get type index 1 and an explicit weight, so the expected text does not lean on whatever the defaults are. The string should follow the format in which the screen already stores goods, where a whole price comes out with a decimal part, so 4 is expected as 4.0.

The two refusal tests also gain a natural ending. In the duplicate-number case the form is kept, which is only useful if the user can change the number and press save again. I type 100002, save, and expect a second order carrying the sender that was kept. The sender is read from the field before saving and compared afterwards, so the check follows whatever the form held instead of repeating a literal.

The validation case needs a little more arrangement. Its closing part narrows `UserSession.netList` to the current net, so that a newly launched screen has no destination to offer. I remember the full list before that and put it back afterwards, since saving may consult the session again. The assertion that no refused attempt reached the server stays exactly where it is. Only then do I set the insured amount from -5 to 0 on the first form and save, which must produce one order. The first screen is probably still able to complete its request at that point, even though another was launched after it; that is worth confirming when the test runs.

An alternative would be to parameterise the existing printing test over both buttons. I decided against it: that test also exercises suggestions, row removal and manual freight, and running all of it twice would make a failure harder to read. Short cases with explicit values say directly which promise was broken, and the printing test keeps its own expected order untouched.

Nothing outside the tests changes, and no existing expectation is relaxed. Where the new cases rest on behaviour I infer, chiefly that automatic freight is what gets stored when no manual freight is typed, a failure would be informative, because the screen would then be showing one total and saving another. The header comment gets a small update so that it also mentions saving a refused form once it has been put right.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-order screen as the company user. It covers the destination spinner, autocomplete
  * suggestions for sender and goods, adding and removing goods rows, fee totals, client-side
- * validation, and saving with and without printing. Results are checked on screen and in the
- * orders StubServer recorded. pick types like a user: it advances the main looper past the 300 ms
+ * validation, saving with and without printing, and saving a refused form once it is put right.
+ * Results are checked on screen, in the print log and in the orders StubServer recorded.
+ * pick types like a user: it advances the main looper past the 300 ms
  * debounce before waiting for the suggestion popup.
  */
 package com.garmevex.wuliu
@@ -51,6 +52,45 @@
      */
     private fun ActivityAddOrderBinding.row(i: Int) = goodsContainer.getChildAt(i)
     private fun ActivityAddOrderBinding.set(i: Int, id: Int, v: String) = row(i).findViewById<EditText>(id).setText(v)
+
+    /** 货物以外的必填部分：目的网点、提货和付款方式、收发货人 */
+    private fun ActivityAddOrderBinding.fillOrder(target: Int) {
+        spinnerTargetNet.setSelection(target)
+        // These two are saved as deliver and sender.
+        spinnerPickType.setSelection(1)
+        spinnerPayType.setSelection(0)
+        etSenderName.setText("测试发货人")
+        etReceiverName.setText("测试收件人")
+    }
+
+    /** 填满一行货物，类型选第二项（fragile） */
+    private fun ActivityAddOrderBinding.fillGoods(i: Int, name: String, num: String, price: String, weight: String) {
+        set(i, R.id.etGoodsName, name); set(i, R.id.etGoodsNum, num)
+        set(i, R.id.etGoodsPrice, price); set(i, R.id.etGoodsWeight, weight)
+        row(i).findViewById<Spinner>(R.id.spinnerGoodsType).setSelection(1)
+    }
+
+    private fun ActivityAddOrderBinding.assertCleared() {
+        assertEquals("", etSenderName.text.toString())
+        assertTrue(goodsContainer.childCount > 0)
+        for (i in 0 until goodsContainer.childCount) assertEquals("", row(i).text(R.id.etGoodsName))
+    }
+
+    private fun printLogs() = ShadowLog.getLogsForTag("WuliuPrint").map { it.msg }
+
+    /**
+     * 只保存不打印，并等到成功。stored is the number of orders the server must hold afterwards.
+     */
+    private fun ActivityAddOrderBinding.savePlain(stored: Int) {
+        btnSave.performClick()
+        assertTrue(!btnSave.isEnabled)
+        // The order count alone could be reached before the reply is back on the screen.
+        waitFor("保存") { orders().size == stored && etSenderName.text.toString() == "" }
+        // Lets anything still queued run, so a stray print would be in the log by now.
+        idle()
+        assertCleared()
+        assertEquals(emptyList<String>(), printLogs())
+    }
 
     @Test
     fun addOrder_suggestionsAmountsAndSaveAndPrint() {
@@ -100,9 +140,8 @@
         // The saved order gets 100001 (checked below). The form is then cleared and the waybill
         // field shows 100002.
         waitFor("保存") { b.etWaybillNo.text.toString() == "100002" }
-        assertEquals("", b.etSenderName.text.toString())
-        assertEquals("", b.row(0).text(R.id.etGoodsName))
-        assertTrue(ShadowLog.getLogsForTag("WuliuPrint").any { it.msg.contains("100002") })
+        b.assertCleared()
+        assertTrue(printLogs().any { it.contains("100002") })
 
         val o = orders().single()
         assertEquals(listOf("100001", "N01", "N03", "deliver", "sender", 30.0, 5.0, 100.0, 135.0, "华南电子有限公司"),
@@ -110,6 +149,44 @@
                 "sender_name").map { o[it] })
         // Goods are stored as a JSON string holding only the one remaining row.
         assertEquals("[{\"name\":\"玻璃器皿\",\"num\":1,\"price\":20.0,\"weight\":5.0,\"goods_type\":\"fragile\"}]", o["goods_detail"])
+    }
+
+    @Test
+    fun addOrder_plainSaveStoresOrderWithoutPrinting() {
+        val b = open()
+        b.fillOrder(target = 0)
+        b.fillGoods(0, "纸箱", num = "2", price = "15", weight = "3")
+        b.etDeliverFee.setText("5")
+        // 2 × 15 = 30.00 automatic freight, plus the deliver fee of 5.
+        assertEquals("¥ 35.00", b.tvTotalAmount.text.toString())
+
+        b.savePlain(stored = 1)
+        // The screen is ready for the next order.
+        waitFor("下一个运单号") { b.etWaybillNo.text.toString() == "100002" }
+
+        val o = orders().single()
+        assertEquals(listOf("100001", "N01", "N02", "deliver", "sender", 30.0, 5.0, 35.0, "测试发货人"),
+            listOf("waybill_no", "open_net", "target_net", "pick_type", "pay_type", "freight", "deliver_fee", "total",
+                "sender_name").map { o[it] })
+    }
+
+    @Test
+    fun addOrder_plainSaveSkipsEmptyGoodsRowBetweenFilledOnes() {
+        val b = open()
+        b.fillOrder(target = 1)
+        // 第二行留空
+        b.fillGoods(0, "纸箱", num = "2", price = "12.5", weight = "3")
+        b.fillGoods(2, "木架", num = "3", price = "4", weight = "1.5")
+        // 2 × 12.5 + 3 × 4 = 37.00.
+        assertEquals("自动计算: 37.00", b.tvAutoFreight.text.toString())
+
+        b.savePlain(stored = 1)
+
+        val o = orders().single()
+        assertEquals(listOf("N03", 37.0, 37.0), listOf("target_net", "freight", "total").map { o[it] })
+        // Both filled rows are stored in screen order, and the empty one leaves no trace.
+        assertEquals("[{\"name\":\"纸箱\",\"num\":2,\"price\":12.5,\"weight\":3.0,\"goods_type\":\"fragile\"}," +
+            "{\"name\":\"木架\",\"num\":3,\"price\":4.0,\"weight\":1.5,\"goods_type\":\"fragile\"}]", o["goods_detail"])
     }
 
     @Test
@@ -136,6 +213,7 @@
         b.etTransferFee.setText("0")
         b.etInsuredAmount.setText("-5")
         refused("代收款/保价金额不能为负数")
+        val allNets = UserSession.netList
         // 网点列表里只有本网点：目的网点下拉为空，保存时提示而不是崩溃
         UserSession.netList = UserSession.netList.filterKeys { it == UserSession.currentNet }
         ActivityAddOrderBinding.bind(root(launch(AddOrderActivity::class.java))).btnSave.performClick()
@@ -143,6 +221,12 @@
         idle()
         // None of the refused attempts reached the server.
         assertTrue(orders().isEmpty())
+
+        // 改好最后一项后，同一张表单可以保存
+        UserSession.netList = allNets
+        b.etInsuredAmount.setText("0")
+        b.savePlain(stored = 1)
+        assertEquals("100001", orders().single()["waybill_no"])
     }
 
     @Test
@@ -163,5 +247,12 @@
         assertEquals("运单号已存在：100001", toast())
         assertEquals("张三", b.etSenderName.text.toString())
         assertEquals(1, orders().size)
+
+        // 只换一个没用过的运单号，保留下来的表单就能保存
+        val keptSender = b.etSenderName.text.toString()
+        b.etWaybillNo.setText("100002")
+        b.savePlain(stored = 2)
+        val o = orders().single { it["waybill_no"] == "100002" }
+        assertEquals(keptSender, o["sender_name"])
     }
 }
